Listeners can be added to the dispatcher, but nobody can receive configuration changes: adding a listener only ever signs it up for Wi-Fi display events, so dispatching a configuration reaches no one. Callers should be able to choose, per listener, configuration changes, Wi-Fi display events or both, and later give up one kind while keeping the other. A listener must be able to unsubscribe, or shut the dispatcher down, while it is handling a configuration change. Existing calls that add or remove a listener without naming events must keep their present meaning: Wi-Fi display only when adding, everything when removing.

dispatchConfigChanged walks the listeners and calls onEvent only where the entry's flags contain bit 0x1. The comment beside that test admits that this bit matches DISPATCH_CONFIGURATION and that neither the ListenerEntry constructor nor addListener sets it. For a listener already present, addListener only ORs in DISPATCH_WIFIDISPLAY. So the method does its walk and delivers nothing, unless some other class in the package writes to flags directly, which I doubt.

The delivery code is sound as far as it goes; what is missing is a way to ask for the event. The entry already holds separate bits and removeListener already names both of them, so the model for a per-listener choice exists and only the public methods fail to expose it. I want addListener and removeListener to accept a set of events, with public constants on the dispatcher for the two kinds and for both together. Those constants take their values from ListenerEntry, so there is one definition of each bit and callers need not touch the entry class.

The simplest alternative is to have addListener set both bits for everybody. I reject it because AppManager already adds a WifiDisplayListener through the one-argument call, and that listener would suddenly get configuration events it never asked for. A second listener map just for configuration is also possible, but it would duplicate the bookkeeping that the flags do already. So the one-argument addListener stays and means Wi-Fi display only, and the one-argument removeListener stays and means every event.

A new entry needs care. The constructor takes only the dispatcher and probably turns on the Wi-Fi bit itself, since today's addListener puts a fresh entry into the map without touching its flags. If I merely ORed the requested events into a fresh entry, a configuration-only listener would then also carry the Wi-Fi bit. I therefore assign flags for a new entry and OR only for an existing one. It still has to be checked that the constructor sets nothing beyond the Wi-Fi bit, because the one-argument path now fixes that value explicitly.

Take a listener L added with the one-argument call. Today its flags lack DISPATCH_CONFIGURATION, the test against 0x1 gives 0, and onEvent is not called; under the new code the result is the same. Now take M, which asks for configuration only. At present there is no call that expresses this. With the new method M's flags are exactly 0x1, the test gives 1, and M receives CONFIGURATION_CHANGED with the Configuration object. If M is then added again through the one-argument call, it holds both bits, and giving up the Wi-Fi kind brings it back to 0x1 with its entry still in the map.

Once configuration events are really delivered, a dormant hazard in the loop comes alive. It iterates the live key set, so a listener that removes itself inside onEvent changes the HashMap under the iterator, and the next step can throw ConcurrentModificationException. I iterate a copy of the map instead. The copy shares the ListenerEntry objects, so when one listener fully removes another in mid-loop, the removed one's flags are already 0 and it is skipped. A listener added during the loop waits for the next configuration change.

Shutting down from inside a callback is a separate case, because setting listeners to null does not touch the flags of the copied entries. I check listeners for null at the top of each pass and return, so nobody is called after the dispatcher has been torn down. The Wi-Fi receiver does its own delivery elsewhere; I leave it alone, and it probably honours the Wi-Fi bit, which should be confirmed before anyone relies on configuration-only listeners staying quiet there.

Odd arguments should be harmless. An unknown bit stored in flags would stop the value from ever reaching 0 in removeListener, leaving a dead entry in the map, so I mask the requested events down to the known ones when adding. If nothing remains, the call does nothing. On removal no mask is needed: clearing a bit that is not set changes nothing, and the entry goes only when no bits are left.

Tests should pin down that a one-argument listener gets no configuration event, that a configuration-only listener gets exactly one per dispatch with the same object, and that dropping one kind keeps the other. They should also cover a listener removing itself in onEvent with a second one present, a listener removing another that has not been reached yet, and a listener calling unregister during dispatch. The Set import has no further use once the loop runs over map entries, so it goes too.

@@ -15,7 +15,6 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 public final class WifiDisplayDispatcher {  
 
@@ -38,28 +37,45 @@
 		if(listeners == null)
 			return;
 	
-		Set keys = listeners.keySet();
-		for(Iterator keyIt = keys.iterator(); keyIt.hasNext();) {
-			DispatchListener dispatchListener = (DispatchListener)keyIt.next();
-			// Bit 0x1 matches DISPATCH_CONFIGURATION, which neither the ListenerEntry constructor
-			// nor addListener sets.
-			if((((ListenerEntry)listeners.get(dispatchListener)).flags & 0x1) != 0)
+		// Walk a copy, so that onEvent may add or remove listeners. The entries are shared with
+		// the live map: a listener removed during the loop has no bits left and is skipped.
+		Map snapshot = new HashMap(listeners);
+		for(Iterator entryIt = snapshot.entrySet().iterator(); entryIt.hasNext();) {
+			// An earlier onEvent may have called unregister.
+			if(listeners == null)
+				return;
+
+			Map.Entry mapEntry = (Map.Entry)entryIt.next();
+			DispatchListener dispatchListener = (DispatchListener)mapEntry.getKey();
+			if((((ListenerEntry)mapEntry.getValue()).flags & EVENT_CONFIGURATION) != 0)
 				dispatchListener.onEvent(DispatchListener.CONFIGURATION_CHANGED, configuration);
 					
 		}
 	}
 	
+	/** Adds the listener for Wi-Fi display events only. */
 	public final void addListener(DispatchListener dispatchListener) {
-	    if(listeners == null || dispatchListener == null)
+	    addListener(dispatchListener, EVENT_WIFI_DISPLAY);
+	}
+	
+	/**
+	 * Adds the listener for a combination of the EVENT_ bits. A listener that is already present
+	 * keeps the events it has and gains the new ones.
+	 */
+	public final void addListener(DispatchListener dispatchListener, int events) {
+	    // Unknown bits would keep the flags from ever reaching 0 in removeListener.
+	    events &= EVENT_ALL;
+	    if(listeners == null || dispatchListener == null || events == 0)
 	    	return;
 	    
-	    // Adding a listener that is already present keeps its entry and only ORs in the Wi-Fi
-	    // display bit.
 	    ListenerEntry listenerEntry = (ListenerEntry) listeners.get(dispatchListener);
-	    if(listenerEntry == null)
-	    	listeners.put(dispatchListener, new ListenerEntry(this));
-	    else
-	    	listenerEntry.flags |= ListenerEntry.DISPATCH_WIFIDISPLAY;
+	    if(listenerEntry == null) {
+	    	listenerEntry = new ListenerEntry(this);
+	    	// Replaces whatever the constructor chose.
+	    	listenerEntry.flags = events;
+	    	listeners.put(dispatchListener, listenerEntry);
+	    } else
+	    	listenerEntry.flags |= events;
 	}
 	
 	public final void unregister(Context context) {	
@@ -69,7 +85,13 @@
 		listeners = null;
 	}
 	
+	/** Removes the listener completely, whatever events it was added for. */
 	public final void removeListener(DispatchListener dispatchListener) {
+	    removeListener(dispatchListener, EVENT_ALL);
+	}
+	
+	/** Stops the given EVENT_ bits for the listener, which stays while it has others. */
+	public final void removeListener(DispatchListener dispatchListener, int events) {
 	    
 		if(listeners == null || dispatchListener == null)
 	    	return;
@@ -78,11 +100,15 @@
 	    if(listenerEntry == null)
 	    	return;
 	    
-	    // Both bits are cleared together, so any call with a known listener removes it completely.
-	    listenerEntry.flags &= ~(ListenerEntry.DISPATCH_CONFIGURATION | ListenerEntry.DISPATCH_WIFIDISPLAY);
+	    listenerEntry.flags &= ~events;
 	    if(listenerEntry.flags == 0)
 	    	listeners.remove(dispatchListener);
 	}
 	
 	public static final int WIFI_DISPLAY_STATE_CHANGED = 2;
+	
+	// Bits for addListener and removeListener; not the event codes that onEvent receives.
+	public static final int EVENT_CONFIGURATION = ListenerEntry.DISPATCH_CONFIGURATION;
+	public static final int EVENT_WIFI_DISPLAY = ListenerEntry.DISPATCH_WIFIDISPLAY;
+	public static final int EVENT_ALL = EVENT_CONFIGURATION | EVENT_WIFI_DISPLAY;
 }
